When the change-password form rejects input, the only feedback is a short toast. It disappears after a moment and does not say which of the three password boxes is at fault. Focus stays wherever the user left it. With masked fields this is especially confusing: after "新密码两次输入不一致" or the six-character rule, the user has to guess which box to fix and then clear it by hand. The offending field should be marked with the message, focused and ready to retype. Markers from an earlier attempt should not linger. The toast, the messages and their order stay as they are.

Today checkInput is a chain of if/else branches. Each branch tests one condition on the three EditText fields and, on failure, calls CommonUtils.showToast with a fixed Chinese message. The chain falls through to a shared "return true". Only the final else returns false, and the submit listener takes that as the signal to call submit. The contract is inverted: true means "something is wrong", false means "all checks passed". The listener's `if (!activity.checkInput())` relies on exactly that, so it must not change.

The weakness is that a toast is the only feedback. It is transient, and it is not tied to any view. Nothing moves the focus, so after tapping the submit button the user is left on the button or on whichever field they last typed in. The password fields are masked, so the user cannot even read them to see which one is wrong. A message like "新旧密码不能一样" implies the new field should change. "新密码两次输入不一致" could be fixed in either the new or the confirm box, but the confirm box is the natural one to retype. The form already knows which field each check concerns; it just never tells the user.

Android's EditText already offers the right tool: setError draws an error icon with a popup message anchored to the field itself. It needs no new layout ids and no new import, since the fields are already typed as EditText. Combined with requestFocus, the cursor lands in the right box and the message sits beside it. I also want selectAll on that field when it has text. Retyping a masked password then replaces the old content instead of appending to it, which matters for the length, sameness and mismatch checks where the field is not empty. I guard that with field.length() > 0, because selecting an empty field is pointless.

I keep the toast. Removing it would change feedback that users already rely on, and the task says the messages and their order stay. The same string goes both to the toast and to setError, so the texts are character for character what they are today.

To avoid repeating four calls in six branches, I introduce a small private helper. It takes the offending EditText and the message, shows the toast, sets the error, requests focus, selects the text and returns true. Each branch then becomes `return rejectField(field, message);`. This also reads more honestly than the fall-through "return true" at the bottom. With early returns the method ends in a plain `return false`, which keeps the meaning of both results exactly as before. I considered keeping the else-if chain and recording a "bad field" variable to act on after the chain. That spreads one decision over two places, and the early-return form is shorter and clearer.

While restructuring, I read each field's text once into local strings: oldPwd, newPwd and confirmPwd. The present code calls getText().toString() up to eight times. The comparisons stay the same: CommonUtils.isEmpty on each string, equals for the same-password check, length() < 6 for the minimum, and !equals for the confirmation. The order is also unchanged: old empty, new empty, new equals old, new shorter than 6, confirm empty, confirm differs. The first failing check still wins.

I map each check to a field. An empty old password marks oldPwdEt. An empty new password, a new password equal to the old one, and one shorter than six characters all mark newPwdEt. An empty confirmation and a confirmation that differs mark confirmPwdEt. For the sameness check I mark the new field rather than the old. The rule is about choosing a different new password, and the old one is presumably correct.

Stale markers need care. Android clears a TextView's error when a key event changes its text, so a field the user edits loses its marker by itself. But if "新旧密码不能一样" marked newPwdEt and the user fixes things by editing oldPwdEt, the marker on the new field would still be showing. So checkInput starts by clearing the error on all three fields through a second small helper, clearFieldErrors. I place it right after initViews, next to where those fields are bound. Every attempt then begins clean, and at most one field carries a marker afterwards. When all checks pass, no field is marked and the method returns false as before.

An example with the values from the existing comment: old "abc123", new "abc12", confirm anything. Currently the first three checks pass, the length check fails because 5 is under 6, a toast reads "新密码的位数必须大于等于6位", the method returns true and the focus does not move. With the new lines the same toast appears and the method still returns true. In addition, newPwdEt shows the same message as an inline error, gains focus, and has its five characters selected, so typing replaces them.

A second example: old "abc123", new "abcdef", confirm "abcdeg". Today the first five checks pass and the sixth shows "新密码两次输入不一致" and returns true. Afterwards the result and toast are identical, and confirmPwdEt is the one marked, focused and selected. With the same new and confirm values and an empty old field, the first check fires, oldPwdEt is marked and nothing is selected, because its length is 0.

Nothing else has to change. handleResult, submit and the listeners are untouched, and the server response handling keeps its messages. The header comment and the comment inside checkInput both describe what a failure does, so I extend them to mention the inline error and focus. The example in the inner comment gets a note that the new-password field is the one marked. userName, requestHelper, responseJson and the handler are not involved.

A test, probably an instrumented or Robolectric one since this touches views, should pin down four things. The boolean is unchanged for each of the six failure cases and for the passing case. Exactly the expected field has a non-null getError equal to the toast text. That field has focus. A second call after fixing the input leaves all three errors null. It is also worth asserting that a marker on newPwdEt disappears when the next attempt fails on a different field.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. checkInput validates the three fields, submit runs
+ * Changes the signed-in user's password. checkInput validates the three fields and marks the
+ * first bad one with an inline error and the focus, submit runs
  * ChangePasswordSubmitRunnable on a new thread, and handleResult reads the shared responseJson
  * field. On success the user is sent to UserLandActivity and BaseApplication.finishAll is called.
  */
@@ -66,6 +67,12 @@
 		//submit
 		submitBtn = ((Button)findViewById(R.id.repair_password_btn));
 	}
+	//清除输入框的错误提示
+	private void clearFieldErrors(){
+		oldPwdEt.setError(null);
+		newPwdEt.setError(null);
+		confirmPwdEt.setError(null);
+	}
 	//加载数据信息
 	private void initData(){
 		//获取用户信息
@@ -76,22 +83,41 @@
 	//验证输入信息
 	final boolean checkInput(){
 		// Checks run in order and stop at the first failure, returning true after its toast; false
-		// means every check passed. For example, old abc123 and new abc12 pass the first three
-		// checks and fail the length check, since 5 is under 6.
-		if(CommonUtils.isEmpty(oldPwdEt.getText().toString())){
-			CommonUtils.showToast(this, "旧密码不能为空");
-		}else if(CommonUtils.isEmpty(newPwdEt.getText().toString())){
-			CommonUtils.showToast(this, "新密码不能为空");
-		}else if(oldPwdEt.getText().toString().equals(newPwdEt.getText().toString())){
-			CommonUtils.showToast(this, "新旧密码不能一样");
-		}else if(newPwdEt.getText().toString().length() < 6){
-			CommonUtils.showToast(this, "新密码的位数必须大于等于6位");
-		}else if(CommonUtils.isEmpty(confirmPwdEt.getText().toString())){
-			CommonUtils.showToast(this, "确认新密码不能为空");
-		}else if(!newPwdEt.getText().toString().equals(confirmPwdEt.getText().toString())){
-			CommonUtils.showToast(this, "新密码两次输入不一致");
-		}else{
-			return false;
+		// means every check passed. The failing field also gets the message as an inline error,
+		// takes the focus and has its text selected; errors from an earlier attempt are cleared
+		// first. For example, old abc123 and new abc12 pass the first three checks and fail the
+		// length check, since 5 is under 6, so the new-password field is marked.
+		clearFieldErrors();
+		String oldPwd = oldPwdEt.getText().toString();
+		String newPwd = newPwdEt.getText().toString();
+		String confirmPwd = confirmPwdEt.getText().toString();
+		if(CommonUtils.isEmpty(oldPwd)){
+			return rejectField(oldPwdEt, "旧密码不能为空");
+		}
+		if(CommonUtils.isEmpty(newPwd)){
+			return rejectField(newPwdEt, "新密码不能为空");
+		}
+		if(oldPwd.equals(newPwd)){
+			return rejectField(newPwdEt, "新旧密码不能一样");
+		}
+		if(newPwd.length() < 6){
+			return rejectField(newPwdEt, "新密码的位数必须大于等于6位");
+		}
+		if(CommonUtils.isEmpty(confirmPwd)){
+			return rejectField(confirmPwdEt, "确认新密码不能为空");
+		}
+		if(!newPwd.equals(confirmPwd)){
+			return rejectField(confirmPwdEt, "新密码两次输入不一致");
+		}
+		return false;
+	}
+	//标记出错的输入框
+	private boolean rejectField(EditText field, String message){
+		CommonUtils.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		if(field.length() > 0){
+			field.selectAll();
 		}
 		return true;
 	}
